When the tab_pager3 layout holds a view of the wrong class, binding fails with a bare cast error. This happens, for example, when the pager is the stock androidx ViewPager instead of the app's own one, or when the root is not a ConstraintLayout. That error does not say which ID was at fault. A missing view already gets a clear message naming its ID, but a mistyped one leaves the developer to guess. Binding should report a wrong-class view as clearly as a missing one: the ID, the class found and the class expected. It should still throw the same exception type as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ViewPager for pager, a SegmentTabLayout for tabs and a FrameLayout for header. The lookup is generic, so the cast happens implicitly at the assignment. The root is cast to ConstraintLayout in the constructor call. If a view is absent, the labelled block records the ID and falls through to the NullPointerException, whose message carries the resource name of that ID. If a view is present but of another class, the runtime throws a ClassCastException with its stock message. That message says nothing about which ID it came from.

The comments in bind already warn about this. The pager comment says the layout must declare the app's own ViewPager class "or the assignment throws ClassCastException". The root comment says the same about ConstraintLayout. The field comment on container says header must be a FrameLayout "for the assignment to succeed". So the failure mode is known and documented, but the error it produces is the least helpful one in the class. The header ID is mapped onto a field called container, which makes it easy to get wrong when the layout is reworked, and a nameless cast error makes that harder to trace.

What I want is for a wrong-class child to fail with the same quality of message the missing-child path already gives. I will look each child up as a plain View first. The null check and break missingId stay exactly as they are, so the missing-view path and its message are unchanged. The found view then goes through a small private static helper, requireViewType, which takes the root, the found view, the ID and the expected Class. If the class matches it returns type.cast(view). Otherwise it resolves the ID's resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message names the ID, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Callers or tests that catch or expect a cast failure on a bad layout keep working. Only the message gets better. Reusing the NullPointerException would be wrong, because the view is not missing, and "Missing required view" would mislead.

The root gets the same treatment. Before the constructor call, bind checks rootView instanceof ConstraintLayout. If it fails, bind throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The root has no ID in this binding, so the message says "Root view of tab_pager3" instead. The existing cast in the constructor call stays, now guaranteed to succeed. The messages are built with concat, the way the missing-ID message is built.

Order matters. Today a wrong-class pager throws at its own assignment, before tabs is ever looked up. With the helper called right after each null check, that stays true. Each child is checked for presence and then type, in the order pager, tabs, header, and the root is checked last. So for any given layout, the first problem reported is at the same position as before, and only its message differs.

Take a layout whose pager is declared as androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException with the runtime's generic cast message, which carries no ID. With the helper it throws a ClassCastException reading "View with ID " followed by the full resource name of pager, in its package:id/pager form, then " is androidx.viewpager.widget.ViewPager, expected " and the app ViewPager's class name. A layout where header is missing entirely still produces "Missing required view with ID: " plus the resource name of header, exactly as now. A correct layout returns the same binding with the same three fields, so the callers that read binding.pager and binding.tabs see no change.

The comments have to follow. The class header says bind "throws naming the first missing ID". It should also mention a child of the wrong class. The container field comment and the pager comment inside bind talk about "the assignment" throwing, the root comment about a ClassCastException being thrown, and they should describe the clearer ClassCastException instead. No import is needed: View, ConstraintLayout, ViewPager, SegmentTabLayout and FrameLayout are all imported already, and Class comes from java.lang.

A test should inflate, or hand-build, a root containing each child with the wrong class, one case per ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A further case should use a root that is not a ConstraintLayout but holds correct children, and expect the root message. The existing missing-view case should still see the NullPointerException with its unchanged text, and a well-formed layout should bind without error.

@@ -2,7 +2,7 @@
  * Binds the tab_pager3 layout, which pairs a SegmentTabLayout with a custom ViewPager and a
  * FrameLayout. It offers only the three-argument inflate, so callers always choose parent and
  * attachment. inflate inflates and delegates to bind, which resolves the three children or throws
- * naming the first missing ID.
+ * naming the first missing ID, or the first ID whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the view with ID header, which must be a FrameLayout for the assignment to
-   * succeed.
+   * Filled from the view with ID header, which must be a FrameLayout; any other class makes bind
+   * throw a ClassCastException naming the ID.
    */
   public final FrameLayout container;
 
@@ -61,30 +61,56 @@
     int id;
     missingId: {
       // This ViewPager is com.renvelix.tm.view.ViewPager, not the androidx class. The layout must
-      // declare that class under pager, or the assignment throws ClassCastException.
+      // declare that class under pager; any other class makes bind throw a ClassCastException that
+      // names the ID and both classes.
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireViewType(rootView, pagerView, id, ViewPager.class);
 
       id = R.id.tabs;
-      SegmentTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      SegmentTabLayout tabs = requireViewType(rootView, tabsView, id, SegmentTabLayout.class);
 
       id = R.id.header;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireViewType(rootView, containerView, id, FrameLayout.class);
 
-      // Requires the inflated root to be a ConstraintLayout, otherwise ClassCastException is
-      // thrown.
+      // Requires the inflated root to be a ConstraintLayout; otherwise a ClassCastException naming
+      // the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager3 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TabPagerBinding3((ConstraintLayout) rootView, container, pager, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or throws a ClassCastException that names the ID, the
+  // class found and the class expected.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID "
+        .concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
